The phone book test only covers the path where READ_CONTACTS is granted at the prompt. Nothing checks what happens when the user refuses at that prompt. The empty-list check before the grant also cannot tell whether the screen left the contacts provider alone or read it and threw the rows away. The side index is only checked at its middle letter, so a slide to the first or last letter is untested. The test should pin all three: a refusal keeps the book empty, no contacts are read without permission, and sliding reaches both ends of the index.

Today the fake `Contacts` provider answers every query with the same three rows and keeps no record of being asked. The first test starts the phone book and sees an adapter count of 0. It then grants the permission on the shadow application and hands the screen a granted result with request code 1023. It reads the names back as "Alice 李四 张三", touches the side bar once at y=150 and expects "L", and finally taps 张三 and checks the parcelled result. The second test only checks that a set rationale flag makes the screen request READ_CONTACTS again.

The gap is the refused prompt. The class comment promises that the book stays empty until READ_CONTACTS is granted, but the only answer ever delivered to `onRequestPermissionsResult` is `PERMISSION_GRANTED`. A screen that loaded contacts on any callback, whatever the grant result, would pass every current check. The obvious case is a `PERMISSION_DENIED` answer with the same request code, after which the adapter should still hold nothing.

Checking only the row count is weak. Robolectric's registered provider enforces no permission, so the count alone cannot separate two behaviours. In one, the screen never queries. In the other, it queries and then drops or hides the rows. I want the test to say the first, because a screen that reads contacts it was not allowed to read is what the permission is there to prevent. The cleanest way to observe this is on the provider itself. A static counter, bumped at the top of `query`, records every query that reached it. It has to be static because `Robolectric.setupContentProvider` creates the instance, and the test never holds a reference to it. Because it is static, it must be reset before each test that reads it, or a query from an earlier test would leak into the next.

I could instead have swapped the provider for one that throws when queried. That would turn a stray query into a crash somewhere inside the activity rather than a clear assertion failure. It would also break the granted path, which needs the rows. A counter works for both paths: it should be 0 before the grant and after a denial, and above 0 after a grant. I check "above 0" rather than an exact number, because the screen may reasonably query more than once while it loads, and I do not want to pin a count the behaviour does not promise. That check needs `assertTrue`, so the import comes with it.

Both the granted and the denied test need the same setup: reset the counter, register the provider under "com.android.contacts", and build the activity from `IntentManage.get_AddressBookActivity`. I am pulling that into one private helper so the two tests cannot drift apart. The rationale test stays as it is. It never registered the provider and does not need the counter, and sending it through the helper would change what it sets up.

The request code 1023 now appears in two tests. I am naming it once as a constant in the test, with the same value, so the granted and denied answers are clearly addressed to the same request. The value itself does not change; it still has to match whatever code the screen uses, which is probably a constant on the activity that the test has been mirroring by hand.

The side index is the second part. The existing comment says the touch lands on the bar's second letter and shows L. With three contacts under A, L and Z, the bar probably lists only the letters that have contacts. On a 300 px bar that gives each letter 100 px. The current down event at y=150 lands in the middle band, index 1, "L". If the finger then slides to y=50, a usual y-over-height times letter-count calculation gives 50/300×3 = 0.5, which is index 0, "A". At y=250 it gives 2.5, index 2, "Z". Those two are the end bands, where an off-by-one in the index calculation or a letter list padded with a fixed alphabet would show. Today neither position is touched, so such a slip goes unnoticed.

I send those two as `ACTION_MOVE` events, not as fresh downs, because "move its side index on touch" describes a finger sliding along the bar. A typical side bar handles down and move in the same branch. I keep them before any up event, since on release the popup letter is probably hidden again. After the slide I assert the popup is still `VISIBLE`, which matches the existing assertion after the first touch. I am updating the side-index comment to describe the three bands instead of a single touch.

There are edge cases in ordering. The new denial test must not grant READ_CONTACTS on the shadow application. Robolectric resets the application between tests, so the grant from the first test does not carry over. In the denial test the only signal the screen gets is the denied callback, so a count of 0 and a query counter of 0 mean the screen did not treat the callback as permission. In the first test, the counter check before the grant keeps the existing 0-row assertion and adds the stronger one. The later name and pick assertions are untouched, and so is the rationale test.

As examples of the new checks: a screen that loads on any callback ends the denial test with a count of 3 and at least one query, so the test fails where the current tests pass. A screen that queries at start-up and discards the rows still shows 0 rows but fails the new before-grant counter check. A correct screen gives 0 and 0 before and after a denial, a positive counter after a grant, and the letters L, A and Z as the finger moves from y=150 to 50 to 250.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,12 +38,19 @@
     /** The phone's contacts: name and number. */
     public static class Contacts extends ContentProvider {
         /**
-         * Ignores the URI, selection and sort and returns the same three rows for every query.
-         * MatrixCursor.addRow throws when a row's length differs from the column count, so the
-         * caller's projection must have exactly two columns, name then number.
+         * How many queries reached the provider since the last reset. It is static because
+         * Robolectric creates the instance, so each test that reads it resets it first.
+         */
+        static int queries;
+
+        /**
+         * Ignores the URI, selection and sort and returns the same three rows for every query,
+         * counting each one. MatrixCursor.addRow throws when a row's length differs from the
+         * column count, so the caller's projection must have exactly two columns, name then number.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             // The spaced number shows that the picked phone comes back exactly as stored.
             cursor.addRow(new Object[]{"张三", "139 0000 0001"});
@@ -64,17 +72,18 @@
 
     @Test
     public void contactsGrantedAtThePromptShowAtoZAndThePickReturns() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class,
-                IntentManage.get_AddressBookActivity(RuntimeEnvironment.getApplication())).setup().get();
+        AddressBookActivity book = openWithContacts();
         ListAdapter rows = book.sortListView.getAdapter();
-        // Without the permission the screen loads no contacts.
+        // Without the permission the screen loads no contacts and does not even ask the provider.
         assertEquals(0, rows.getCount());
+        assertEquals(0, Contacts.queries);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Robolectric does not answer the prompt, so the grant is made on the shadow application
         // and the result is delivered by hand with the screen's request code.
-        book.onRequestPermissionsResult(1023, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        book.onRequestPermissionsResult(REQUEST_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once granted, the contacts are read from the provider.
+        assertTrue(Contacts.queries > 0);
         String[] names = new String[rows.getCount()];
         // Each row is built through the adapter with the list as parent, and its name view is
         // read.
@@ -83,11 +92,19 @@
         // L, 张三 under Z.
         assertEquals("Alice 李四 张三", String.join(" ", names));
 
-        // the side index: a touch on its second letter shows L
+        // the side index: its three letters A, L and Z each take a third of the bar, so a touch on
+        // its second letter shows L and sliding to either end shows A or Z
         book.sideBar.layout(0, 0, 40, 300);
         // The down event lands at x=20, y=150, half-way down the 300 px bar laid out just above.
         book.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, 150, 0));
         assertEquals("L", book.dialog.getText().toString());
+        assertEquals(View.VISIBLE, book.dialog.getVisibility());
+        // Without lifting, the finger slides up into the first third (y=50) and down into the last
+        // third (y=250).
+        book.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20, 50, 0));
+        assertEquals("A", book.dialog.getText().toString());
+        book.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20, 250, 0));
+        assertEquals("Z", book.dialog.getText().toString());
         assertEquals(View.VISIBLE, book.dialog.getVisibility());
 
         // Tapping row 2, 张三, ends the screen with result code 2 and the contact as a parcelable
@@ -100,6 +117,31 @@
     }
 
     @Test
+    public void contactsDeniedAtThePromptStayHidden() {
+        AddressBookActivity book = openWithContacts();
+        // The user refuses at the prompt: no grant on the shadow application, and a denied result
+        // delivered with the screen's request code.
+        book.onRequestPermissionsResult(REQUEST_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The book stays empty and the provider is never asked.
+        assertEquals(0, book.sortListView.getAdapter().getCount());
+        assertEquals(0, Contacts.queries);
+    }
+
+    /** The request code the screen asks for READ_CONTACTS with. */
+    private static final int REQUEST_CONTACTS = 1023;
+
+    /**
+     * Registers the contacts with no queries counted yet, then starts the phone book as other
+     * screens would.
+     */
+    private static AddressBookActivity openWithContacts() {
+        Contacts.queries = 0;
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        return Robolectric.buildActivity(AddressBookActivity.class,
+                IntentManage.get_AddressBookActivity(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    @Test
     public void afterADenialTheScreenAsksAgain() {
         // Setting the rationale flag stands for an earlier denial, and the screen then requests
         // READ_CONTACTS again when it starts.
